PushTest reads a push's notification by its position in the shadow NotificationManager's full list. That list holds every notification posted so far in the test, so checks like get(1) and get(2) only hold if that list keeps posting order. The shadow probably does not promise that. A push that posts two notifications, or none, also goes unnoticed. Each check should look at exactly the notifications its own push posted, and fail when a push posts other than one. A failed check must also not leave Listener.takesOver set for later tests.

Today the receive helper builds a Bundle from alternating keys and values and hands it to a freshly set up GcmIntentService. It then returns shadowOf(notificationManager).getAllNotifications(). That list is everything the shadow holds, not what this push posted. The tests know this: the sound test reads get(0), get(1) and get(2) for its first, second and third push, and the image test reads get(1) for the fake-call push because the image notification is already in the list.

The weakness is that those indices assume the shadow lists notifications in posting order. The shadow NotificationManager keys its notifications by tag and id, and I doubt getAllNotifications promises any order at all. If it hands back the three sound notifications as the "2", "3", "1" pushes, then get(2) in silent mode reads the first push's notification. That one was posted in normal ringer mode, so its defaults are DEFAULT_ALL and the silent check fails for a reason unrelated to the SDK. A worse ordering could make a check read the wrong notification and still pass. Either way, a position in a cumulative list says nothing reliable about which push posted what.

A second gap follows from the same design. Because receive returns everything, none of the single-push checks notice when a push posts the wrong number of notifications. If the link push in the heartbeat test posted two notifications, get(0) would take one and ignore the other. Each of these pushes is meant to post exactly one notification, and nothing checks that.

The fix I want is for receive to return only what the push itself posted. I snapshot the shadow's list before calling onMessageReceived, take it again afterwards into a new ArrayList, and remove everything from the earlier snapshot. Notification does not override equals, so removeAll compares by identity and removes exactly the objects that were already there. That matters for one case. If the SDK reuses a notification id and the new post replaces an earlier one, the replacing Notification is a new object and still counts as this push's. The snapshot logic goes into a small posted() helper, so the shadowOf call is written once.

I also considered fixing the indices by sorting the list, say by Notification.when, and keeping the cumulative return. The message test already sleeps 5 ms between pushes, which hints at ordering by time. But two pushes in the same millisecond, or an SDK that sets its own when, would break that again. It also keeps each check tied to how many notifications came before it. Returning only the new ones removes the dependency instead of working around it.

On top of receive I add receiveOne. It asserts that the push posted exactly one notification, with a message that says so, and returns it. Every check that reads a single notification goes through it. That sharpens those checks instead of loosening them: a push that now posts two or zero notifications fails with a count mismatch, not an IndexOutOfBoundsException or a silently wrong read.

Take the sound test's third push. Today the code takes getAllNotifications().get(2) of three notifications, whose order is probably undefined. With the change, receiveOne("_u", url, "_nid", "3", "sound", "default") snapshots two notifications, sees three afterwards, removes the two old objects, and asserts exactly one remains. Then the check compares that notification's defaults with DEFAULT_VIBRATE | DEFAULT_LIGHTS. For the image test's fake-call push, the old get(1) becomes receiveOne, and the "Index 1 because…" comment goes because it is no longer true.

The heartbeat test keeps receive("heartbeat", "TRUE").isEmpty(). With the new receive it means the heartbeat posted nothing new, which is what the comment claims; with an empty shadow before it, that is the same as today. The link push there uses receiveOne.

The message test gains a check it was missing. It already asserts that the first notification still opens m1 after the m2 push. It never looks at the m2 notification, so a second notification that also opened m1 would pass. With receiveOne I can hold the second notification and assert that it opens m2 as well. The existing m1 check stays exactly as it is, and the existing assertions about title, text, big text, number, icon, component and broadcast are untouched.

The listener test has a separate hole in the same spirit of isolation. It sets Listener.takesOver to true, asserts the push posts nothing, and only then sets the flag back. If that assertion fails, takesOver stays true. Nothing resets it between tests (the Listener comment says so), so every later test that registers Listener would have its message pushes taken over too. I wrap the taken-over push in try/finally so the flag always goes back to false. The second push then uses the same n1 and is no longer taken over. I assert through receiveOne that it posts one notification, and that this notification opens m1, which sharpens the old size check.

I am not touching the listener registration itself. Whether setMessageReceivedListener accepts a reset value would still have to be checked elsewhere. The SDK probably consults the class only when a push arrives, and with takesOver false the registered Listener behaves like no listener at all. I also leave the ringer mode alone, since Robolectric probably resets the shadow AudioManager per test.

The header comment at the top of the class says notifications pile up across receive calls. That is still true of the shadow, but it no longer describes what tests get back, so I reword it. It should say that the shadow keeps everything in no promised order, that receive returns only what a push posts, and that takesOver is always set back. The receive javadoc gets the same correction, plus a line on the identity comparison and the replacement case, so a later reader does not "simplify" it back to an index.

The import list needs java.util.ArrayList for the copy that removeAll works on. List is already imported. Nothing else in the test class changes its signature; receive keeps its name and parameters, and no other file uses it.

What the tests pin down afterwards: each message, link and sound push posts exactly one notification. The heartbeat and a taken-over push post none. Each assertion reads the notification its own push posted, whatever order the shadow lists them in. A later message's notification opens its own message without disturbing the earlier one. And a failure in the listener test cannot spill a taken-over state into other tests.

@@ -3,9 +3,10 @@
  * the local back end and feeds push payloads to GcmIntentService as string bundles. It then checks
  * the notifications the shadow NotificationManager holds and the intents their PendingIntents
  * carry. Message pushes only work once addMessage has put the message on the back end, because the
- * back end serves a message by the id of one of its notifications. Notifications pile up across
- * receive calls within one test, and the static Listener.takesOver is shared state that a test
- * sets before the push it governs.
+ * back end serves a message by the id of one of its notifications. The shadow NotificationManager
+ * keeps every notification posted in a test, in no promised order, so receive hands back only the
+ * ones a push posts itself. The static Listener.takesOver is shared state that a test sets before
+ * the push it governs and always sets back afterwards.
  */
 package com.belmenia.sdk;
 
@@ -26,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -55,17 +57,38 @@
 
     /**
      * Arguments alternate key and value, so an odd count throws at keysAndValues[i + 1]. The list
-     * returned holds every notification posted so far in the test, not just this push's. The third
-     * push of a test therefore reads its own notification at get(2).
+     * returned holds only the notifications this push posted. Notifications posted by earlier
+     * pushes of the test are left out, even while they are still showing, because the shadow
+     * NotificationManager does not promise to list them in posting order, and an index into its
+     * list would not tell one push's notification from another's. A notification this push posts
+     * in place of an earlier one with the same id is a new object, so it still counts as this
+     * push's.
      */
     private List<Notification> receive(String... keysAndValues) {
         Bundle data = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
+        List<Notification> before = posted();
         // Every push goes to a newly set up service, so nothing carries over inside the service
         // from one push to the next.
         Robolectric.setupService(GcmIntentService.class).onMessageReceived("sender", data);
+        List<Notification> added = new ArrayList<Notification>(posted());
+        // Notification does not override equals, so this removes exactly the objects that were
+        // already posted before the push.
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Receives a push that must post exactly one notification, and returns that notification. */
+    private Notification receiveOne(String... keysAndValues) {
+        List<Notification> added = receive(keysAndValues);
+        assertEquals("notifications posted by one push", 1, added.size());
+        return added.get(0);
+    }
+
+    /** Every notification the shadow NotificationManager holds at this moment, in its own order. */
+    private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -92,9 +115,9 @@
         // A heartbeat push must post nothing at all.
         assertTrue(receive("heartbeat", "TRUE").isEmpty());
 
-        // A "_u" URL makes the notification open that URL with ACTION_VIEW rather than a screen of
-        // the app.
-        Notification link = receive("_u", backend.url() + "/news", "alert", "Read this").get(0);
+        // A "_u" URL makes its one notification open that URL with ACTION_VIEW rather than a screen
+        // of the app.
+        Notification link = receiveOne("_u", backend.url() + "/news", "alert", "Read this");
         assertEquals(Intent.ACTION_VIEW, opened(link).getAction());
         assertEquals(backend.url() + "/news", opened(link).getDataString());
     }
@@ -104,16 +127,16 @@
         startEngine();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         String url = backend.url() + "/news";
-        // Each push has its own "_nid", and the reads at index 0, 1 and 2 rely on each one posting
-        // a separate notification. In normal ringer mode "default" gives DEFAULT_ALL, while a URL
-        // becomes the notification's sound URI.
-        assertEquals(Notification.DEFAULT_ALL, receive("_u", url, "_nid", "1", "sound", "default").get(0).defaults);
-        assertEquals(Uri.parse(url + ".mp3"), receive("_u", url, "_nid", "2", "sound", url + ".mp3").get(1).sound);
+        // Each push has its own "_nid" and must post exactly one notification, which is the one
+        // checked. In normal ringer mode "default" gives DEFAULT_ALL, while a URL becomes the
+        // notification's sound URI.
+        assertEquals(Notification.DEFAULT_ALL, receiveOne("_u", url, "_nid", "1", "sound", "default").defaults);
+        assertEquals(Uri.parse(url + ".mp3"), receiveOne("_u", url, "_nid", "2", "sound", url + ".mp3").sound);
 
         // In silent mode the same "default" payload keeps only vibration and lights, with no sound
         // flag.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        Notification silent = receive("_u", url, "_nid", "3", "sound", "default").get(2);
+        Notification silent = receiveOne("_u", url, "_nid", "3", "sound", "default");
         assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, silent.defaults);
     }
 
@@ -127,7 +150,7 @@
         // happens on the main looper, hence the idle below.
         List<Intent> broadcasts = localBroadcasts(Global.CARNIVAL_MESSAGE_RECEIVED);
 
-        Notification notification = receive("_nid", "n1", "alert", "Hello", "badge", "3").get(0);
+        Notification notification = receiveOne("_nid", "n1", "alert", "Hello", "badge", "3");
         shadowOf(Looper.getMainLooper()).idle();
 
         // The push carries no title, so the title falls back to the app's label.
@@ -149,7 +172,9 @@
         // A later message's notification leaves this one opening its own message.
         Thread.sleep(5);
         addMessage("m2", Message.TYPE_TEXT, "n2");
-        receive("_nid", "n2", "alert", "Again");
+        Notification again = receiveOne("_nid", "n2", "alert", "Again");
+        // The second notification opens its own message, m2.
+        assertEquals("m2", opened(again).getStringExtra("com.belmenia.sdk.MESSAGE_ID"));
         // The first notification must still open m1, so the second notification's PendingIntent
         // did not overwrite its extras.
         assertEquals("m1", opened(notification).getStringExtra("com.belmenia.sdk.MESSAGE_ID"));
@@ -165,13 +190,12 @@
         addMessage("i1", Message.TYPE_IMAGE, "n1");
         addMessage("c1", Message.TYPE_FAKE_CALL_MESSAGE, "n2");
 
-        Notification image = receive("_nid", "n1", "alert", "Look").get(0);
+        Notification image = receiveOne("_nid", "n1", "alert", "Look");
         assertEquals(Notification.BigPictureStyle.class.getName(), image.extras.getString(Notification.EXTRA_TEMPLATE));
         // Exactly one GET shows the picture was fetched, and fetched only once.
         assertEquals(1, backend.received("GET", "/image.png").size());
 
-        // Index 1 because the image notification already sits at index 0.
-        Notification call = receive("_nid", "n2", "alert", "Call").get(1);
+        Notification call = receiveOne("_nid", "n2", "alert", "Call");
         assertEquals(FakePhoneCallActivity.class.getName(), opened(call).getComponent().getClassName());
         // The caller name shown on the call screen is taken from the message's title.
         assertEquals("Title c1", opened(call).getStringExtra(FakePhoneCallActivity.EXTRA_CALLER_NAME));
@@ -184,11 +208,16 @@
         Carnival.setMessageReceivedListener(Listener.class);
 
         Listener.takesOver = true;
-        // Both pushes use notification n1. The first one is taken over and posts nothing, so the
-        // second one's notification is the only one in the list.
-        assertTrue(receive("_nid", "n1", "alert", "Hello").isEmpty());
-        Listener.takesOver = false;
-        assertEquals(1, receive("_nid", "n1", "alert", "Hello").size());
+        try {
+            // Both pushes use notification n1. The first one is taken over and posts nothing.
+            assertTrue(receive("_nid", "n1", "alert", "Hello").isEmpty());
+        } finally {
+            // Set back even when the check fails, so later tests' pushes are not taken over.
+            Listener.takesOver = false;
+        }
+        // No longer taken over, the same push posts one notification, and it opens m1.
+        Notification shown = receiveOne("_nid", "n1", "alert", "Hello");
+        assertEquals("m1", opened(shown).getStringExtra("com.belmenia.sdk.MESSAGE_ID"));
     }
 
     @Test
